A recycled header row can show the wrong background image. When a row that already showed one section's image is reused for another section, the old picture stays up while the new one loads. If the new load fails, the old picture stays for good. A section with no image can also still receive a late bitmap meant for an earlier section. Each row should only ever show its own section's image, or none.

The image part of `onBindViewHolder` has two branches. With an empty link it hides `bgImageLayout` and does nothing else. With a link it shows the layout, builds a fresh `Target`, stores it in `myViewHolder.target` and asks Picasso to load into it. `onBitmapLoaded` sets the background only if the holder's target is still the same object. That guards against stale bitmaps, but only while a newer target has replaced the old one. Nothing ever clears the `ImageView`'s background, and `onBitmapFailed` is empty. The existing comment even says a failed load leaves the background as it was. On a recycled holder, "as it was" means the previous section's bitmap.

Take a holder first bound to a section whose link is "a.png" and whose bitmap arrives. It is then rebound to a section with link "b.png". Today the A image stays visible until B arrives, and if B fails it stays for good. Now the holder is instead rebound to a section with an empty link. The layout is hidden, but `myViewHolder.target` still points at A's target. If A's load is still in flight, its bitmap passes the `target == this` check and lands on the view. The next bind with a link then shows that stale picture until its own load completes. Under the new lines, both binds clear the background right away. The empty-link bind also drops the holder's target, so A's late bitmap is ignored, and the "b.png" bind cancels A's request before storing B's target.

To clear the background I use `setBackgroundResource(0)` rather than `setBackground(null)`. `setBackground` is the reason `onBitmapLoaded` carries a JELLY_BEAN `@RequiresApi`, and the bind method has no such annotation. The resource call works on every level and removes the background the same way. I also considered clearing only in `onBitmapFailed`, but that would still flash the old image during every load. Clearing up front covers both the loading and the failure case. Once the background is cleared before the load, a failed load leaves it empty with nothing more needed, so `onBitmapFailed` can stay as it is.

Cancelling is not strictly needed for correctness, since the identity check already discards late bitmaps. It does stop a scrolled-away row from downloading an image nobody will see. Picasso's `cancelRequest` rejects a null target, so I call it only when the holder already has one. A freshly inflated holder has none. I cancel in both branches, because the empty-link branch also leaves an old request orphaned. The old comments about the failed-load behaviour and the assignment order become false or incomplete, so I rewrite them to match.

A test should bind a holder to a section with a link and then rebind it to one with an empty link. It should check that the image view has no background and that delivering the first target's bitmap changes nothing. A second case should rebind to another link and check that the background is empty before that load completes.

@@ -75,11 +75,21 @@
 
         if (image.equals("")) {
             myViewHolder.bgImageLayout.setVisibility(View.GONE);
+            // Cancel and forget any load still pending for the holder's previous section and drop
+            // its bitmap, so a later bind never shows that section's image.
+            if (myViewHolder.target != null) {
+                Picasso.get().cancelRequest(myViewHolder.target);
+            }
+            myViewHolder.target = null;
+            myViewHolder.image.setBackgroundResource(0);
         }else{
             myViewHolder.bgImageLayout.setVisibility(View.VISIBLE);
-            // The loaded bitmap is set as the view's background and stretches to fit. A failed
-            // load leaves the background as it was. Picasso holds the target only weakly, so the
-            // holder keeps it, and a late bitmap for the holder's previous section is dropped.
+            // The background is cleared first, so a recycled holder never shows the previous
+            // section's image while this one loads. The loaded bitmap is set as the view's
+            // background and stretches to fit, and a failed load leaves it empty. Picasso holds
+            // the target only weakly, so the holder keeps it, and a late bitmap for the holder's
+            // previous section is dropped.
+            myViewHolder.image.setBackgroundResource(0);
             Target target = new Target() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
@@ -99,8 +109,12 @@
 
                 }
             };
-            // Assigned before the load begins, so onBitmapLoaded can tell this load is still the
+            // Any load still pending for the previous section is cancelled, and the new target is
+            // assigned before its load begins, so onBitmapLoaded can tell this load is still the
             // holder's current one.
+            if (myViewHolder.target != null) {
+                Picasso.get().cancelRequest(myViewHolder.target);
+            }
             myViewHolder.target = target;
             Picasso.get().load(image).into(target);
         }
